On dual-SIM devices the only way to hang up through this class is to end calls on both cards: card 1 first, then card 0. A caller that wants to drop the call on one card, and keep a call on the other card alive, has no way to do it. We want a way to end the call on a single chosen card only. The caller should also learn whether that attempt went through or failed.

The dual-card path today lives entirely inside endCallTwoCd. It reads mContext to get a TelephonyManager and looks up the declared method getITelephonyMSim by reflection. It makes that method accessible and invokes it, then finds a public endCall(int) on the result. It calls endCall with 1 and then with 0. Every failure is caught and printed, and the method returns nothing. So the card numbers are fixed inside the method and the caller cannot choose one. The caller also cannot tell whether anything happened. On an instance built by the static factory, mContext is null. The first statement then throws a NullPointerException, which the catch prints and swallows.

I want a public method that takes the card index and ends the call on that card alone. I could copy the lookup block from endCallTwoCd into it, but then the fragile reflection chain would exist twice. So I move the part that obtains the multi-SIM service object into a private helper that declares throws Exception. endCallTwoCd and the new method both call it. endCallTwoCd keeps its own try/catch, so its outward behaviour does not change. It still does the same lookups, invokes endCall with 1 before 0, skips the second call if the first throws, and catches everything. I also rename the local Method inside the helper so it no longer shadows the getITelephonyMethod field.

The new method returns a boolean. It is true when the reflective endCall(int) call completes without throwing, and false when any step fails. I deliberately do not read endCall's return value. Whatever the service reports about whether a call existed is not something the rest of this class relies on, and true here only means the request was delivered. This matches how the other methods fall back to a default on failure. Returning a value lets a caller notice that the device has no getITelephonyMSim, which endCallTwoCd cannot express.

There are some edge cases to cover. If getITelephonyMSim returns null, calling getClass on it throws and the method returns false. On a factory-built instance the helper throws a NullPointerException from mContext, and the result is false rather than a crash. Any int is passed through unchanged. An index the service rejects surfaces as an exception from invoke, which is caught and gives false. The class header names only endCallTwoCd as reading mContext. That becomes incomplete, so it has to name the new method too. A test should check that the new method invokes endCall exactly once, with the given index. It should also check that endCallTwoCd still calls 1 then 0, and that a factory instance gets false.

Take a call active on card 0 only. Today the only option is endCallTwoCd, which invokes endCall(1) and then endCall(0) and reports nothing. With the new method, passing 0 invokes endCall(0) once and returns true. On an instance from getITelephony(telMgr), endCallTwoCd prints a NullPointerException trace and does nothing. The new method prints the same trace and returns false.

@@ -4,7 +4,7 @@
  * call and query methods check mData first, look a method up by name and invoke it with no
  * arguments. On any reflection failure they print the trace and fall back to a default. The static
  * factory lets failures propagate. Its private constructor leaves mContext null, while
- * endCallTwoCd reads mContext.
+ * endCallTwoCd and endCallOnCard read mContext.
  */
 package com.melsarel.base.utils;
 
@@ -104,18 +104,44 @@
 	}
 
 	/**
+	 * Reads mContext, so on an instance from the static factory it throws NullPointerException.
+	 */
+	private Object getITelephonyMSim() throws Exception {
+		TelephonyManager mTelephyMgr = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		Method getITelephonyMSimMethod = mTelephyMgr.getClass()
+				.getDeclaredMethod("getITelephonyMSim");
+
+		getITelephonyMSimMethod.setAccessible(true);
+		return getITelephonyMSimMethod.invoke(mTelephyMgr);
+	}
+
+	/**
+	 * 挂断指定卡上的通话
+	 *
+	 * Returns true once endCall has been invoked for the given card without error, and false if
+	 * any lookup or invoke fails, including on an instance from the static factory.
+	 */
+	public boolean endCallOnCard(int card) {
+		try {
+			Object objITelephonyMSim = getITelephonyMSim();
+			Method intEndCall = objITelephonyMSim.getClass().getMethod(
+					"endCall", int.class);
+			intEndCall.invoke(objITelephonyMSim, card);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Needs mContext, so on an instance from the static factory the NullPointerException is caught
 	 * and nothing is ended.
 	 */
 	public void endCallTwoCd() {
 		try {
-			TelephonyManager mTelephyMgr = (TelephonyManager) mContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			Method getITelephonyMethod = mTelephyMgr.getClass()
-					.getDeclaredMethod("getITelephonyMSim");
-
-			getITelephonyMethod.setAccessible(true);
-			Object objITelephonyMSim = getITelephonyMethod.invoke(mTelephyMgr);
+			Object objITelephonyMSim = getITelephonyMSim();
 			// 依次挂断两张卡上的通话
 			Method intEndCall = objITelephonyMSim.getClass().getMethod(
 					"endCall", int.class);
